Every selection change in TagFlowLayout is written out twice by hand: the wrapper's checked state is flipped with a cast child lookup, and then the same position is added to or removed from the selected set. Each tag also gets its own anonymous click listener that carries copied positions. The pairing is easy to get half right, and the class is harder to read than it needs to be. Selection changes should go through one path that keeps the view and the set together, and all tags should share one click handler. A tap on a wrapper from an earlier build should be ignored.

The class promises, in its opening comment, that selectedPositions stays in step with the checked state of the TagView wrappers. Nothing enforces that. In showTags, preselection calls container.setChecked(true) and then selectedPositions.add(i). In toggle, the unchecking branch calls tag.setChecked(false) and then selectedPositions.remove(position). The single-selection branch does the same twice over. The plain checking branch does it once more. That makes five hand-written pairs of "change the view, change the set", each a chance for the two to drift apart if a future edit touches one half and not the other.

Alongside that, the code reaches a wrapper by position through the cast (TagView) getChildAt(pos). That cast appears in setMaxSelectCount and in the single-selection branch of toggle. It only works because positions double as child indexes, which the field comment on selectedPositions already explains. Repeating the cast at each site buries that rule inside expressions.

The third awkward idiom is the click wiring. For every item, showTags makes two final copies, position and tag, only so that an anonymous View.OnClickListener can close over them, and it builds a new listener object per tag. toggle then takes both the TagView and the position, although under the index rule one determines the other.

I want one small private method that reads the wrapper at a position, so the cast lives in one place and is documented once. I want a second that checks or unchecks the wrapper at a position and adds or removes that position in selectedPositions in the same call. Then toggle and showTags state what they mean, such as "select 3" or "deselect the previous one", instead of two coupled statements. toggle only needs the position, since it can look the wrapper up itself.

For clicks, one View.OnClickListener field serves every tag. It finds the position with indexOfChild(v) at the moment of the tap, calls toggle, and then calls onTagClickListener with v, the position and the layout. v is the same container object the old closure passed as tag, so OnTagClickListener implementations get the same arguments as today. The order stays the same too: toggle first, then the click listener, even when toggle refuses the tap.

There is another way I could do it: keep per-tag listeners and call a helper from each. That still leaves a closure per item and the final copies, which is the part that reads as an old workaround. Storing the position in a view tag would also work, but it adds state that has to be kept right on every rebuild. indexOfChild follows directly from the rule the class already depends on, so it adds no new invariant.

The one behaviour that differs is a tap on a wrapper that is no longer a child. onDataChanged and setAdapter call showTags, which calls removeAllViews. A click already queued on an old wrapper would, under the present code, run toggle with that wrapper's stale checked state and its old position against the freshly rebuilt set. That can leave a position in selectedPositions whose current wrapper is unchecked, or the reverse. With the shared handler, indexOfChild returns -1 for such a view. I return early there, so neither the select listener nor the tag click listener hears about a tap that maps to nothing. I think that is the right outcome. The task names it because a caller could in principle notice it.

setMaxSelectCount needs care. It loops over selectedPositions to uncheck each wrapper and then clears the set. If the loop body called the new select helper with false, it would remove from the set while iterating it and throw ConcurrentModificationException. So that loop keeps its shape: it only switches to the wrapper lookup for the cast, and a comment explains why the set is cleared afterwards. Its behaviour stays as it is. The select listener is still not told, and a negative count still clears nothing.

In showTags the order matters. addView(container) runs before the preselection check, so by then the container is child i, and the helper's lookup reaches exactly the wrapper just built. A short comment records that. Preselection still ignores maxSelectCount, and the existing comment on that stays true.

In the single-selection branch, selectedPositions.iterator().next() yields an Integer that unboxes into the helper's int parameter. The helper's remove then boxes it back into Set.remove(Object). Set has no remove(int) overload, so there is no index-versus-value trap here. The iterator is not held across the change, so the modification is safe. The branch only runs when the tapped wrapper is unchecked, so "previous" cannot be the tapped position while view and set agree.

Two examples. Take maxSelectCount 1 and selectedPositions {2}, and tap position 4. Today toggle gets the wrapper and 4, casts child 2 and unchecks it, removes 2, checks the wrapper and adds 4, then reports {4}. After the change it deselects 2 and selects 4 through the helper, so children 2 and 4 end up unchecked and checked, the set is {4}, and the select listener gets a copy of {4}. Now take maxSelectCount 3 and selectedPositions {0, 1, 2}, and tap 5. Both versions reach the guard, since 3 is greater than 0 and the size 3 is at least 3, so toggle returns with nothing changed and no select callback. The click listener still runs with position 5.

The comments that reference the old shape need updating. The selectedPositions field comment mentions getChildAt(pos) elsewhere and should name the wrapper lookup and the indexOfChild lookup instead. The file header should mention that single-tag changes go through the helper. The "called after toggle even when toggle refused" comment moves into the shared handler unchanged. The toggle comment about a limit above 1 is still accurate.

A test should check, after each kind of tap (uncheck, move under a limit of 1, plain check, refused check), that the checked wrappers and selectedPositions match exactly. It should check that the tag click listener receives the tapped container and its index, and that after a data change a click on a wrapper from the old build calls neither listener. It should also check that setMaxSelectCount with a count below the current size unchecks every wrapper without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps each adapter view in a checkable TagView and keeps selectedPositions in step with the
- * wrappers' checked state. setAdapter and onDataChanged both clear the set and rebuild every tag
+ * wrappers' checked state; every single-tag change goes through setTagSelected, which updates
+ * both together. setAdapter and onDataChanged both clear the set and rebuild every tag
  * through showTags, which checks again the positions the adapter reports as checked or
  * preselected. A tap runs toggle first and then the tag click listener. The select listener gets a
  * copy of the set after each change that toggle makes.
@@ -34,11 +35,31 @@
     private int maxSelectCount = -1;
     /**
      * Positions double as child indexes, because showTags adds exactly one child per adapter item
-     * in order; getChildAt(pos) elsewhere depends on this.
+     * in order; tagAt and the shared click handler's indexOfChild lookup depend on this.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * One click handler serves every tag. It reads the tag's position from its index among the
+     * children at the moment of the tap, so no per-tag listener has to carry a copy of it.
+     */
+    private final View.OnClickListener tagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A wrapper from an earlier build is no longer a child; its tap belongs to no
+            // current position and is dropped.
+            if (position < 0) {
+                return;
+            }
+            toggle(position);
+            // The click listener is called after toggle even when toggle refused the tap.
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -82,8 +103,10 @@
         // them rather than trimming the set, and the select listener is not told. A negative limit
         // never clears anything.
         if (count >= 0 && selectedPositions.size() > count) {
+            // The views are unchecked one by one and the set cleared afterwards, because
+            // setTagSelected would change the set while it is being iterated.
             for (Integer pos : selectedPositions) {
-                ((TagView) getChildAt(pos)).setChecked(false);
+                tagAt(pos).setChecked(false);
             }
             selectedPositions.clear();
         }
@@ -126,44 +149,27 @@
             addView(container);
             // Preselection is applied without looking at maxSelectCount, so more tags than the
             // limit can start out checked.
+            // The container was added just above, so it is child i and setTagSelected reaches it.
             if (preChecked.contains(i) || tagAdapter.isPreselected(i, item)) {
-                container.setChecked(true);
-                selectedPositions.add(i);
-            }
-            // Final copies let the anonymous listener keep this tag's position and wrapper.
-            final int position = i;
-            final TagView tag = container;
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(tag, position);
-                    // The click listener is called after toggle even when toggle refused the tap.
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
-                    }
-                }
-            });
-        }
-    }
-
-    private void toggle(TagView tag, int position) {
-        if (tag.isChecked()) {
-            tag.setChecked(false);
-            selectedPositions.remove(position);
+                setTagSelected(i, true);
+            }
+            container.setOnClickListener(tagClickHandler);
+        }
+    }
+
+    private void toggle(int position) {
+        if (tagAt(position).isChecked()) {
+            setTagSelected(position, false);
         } else if (maxSelectCount == 1 && selectedPositions.size() == 1) {
-            Integer previous = selectedPositions.iterator().next();
-            ((TagView) getChildAt(previous)).setChecked(false);
-            selectedPositions.remove(previous);
-            tag.setChecked(true);
-            selectedPositions.add(position);
+            setTagSelected(selectedPositions.iterator().next(), false);
+            setTagSelected(position, true);
         } else {
             // A tap past a limit above 1 changes nothing and tells no select listener: with a
             // limit of 3 and {0, 1, 2} selected, a tap on 5 is ignored.
             if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
                 return;
             }
-            tag.setChecked(true);
-            selectedPositions.add(position);
+            setTagSelected(position, true);
         }
         if (onSelectListener != null) {
             // The listener gets a new HashSet, so later changes to the internal set don't show up
@@ -171,4 +177,25 @@
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
     }
+
+    /**
+     * Returns the checkable wrapper at the given position. Positions double as child indexes, so
+     * this is only valid while the children are the ones built by showTags.
+     */
+    private TagView tagAt(int position) {
+        return (TagView) getChildAt(position);
+    }
+
+    /**
+     * Checks or unchecks the wrapper at the given position and records the change in
+     * selectedPositions in the same step, so the two cannot drift apart.
+     */
+    private void setTagSelected(int position, boolean selected) {
+        tagAt(position).setChecked(selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
 }
